When a sent gift message animates, only the gift picture pops in. The count label beside it sits at full size from the start, so the number is on display before the gift has appeared and looks detached from it. The count should pop in too, just after the picture first reaches full size, and recycling the row must leave no label half-scaled.

startPulseAnimation ends by starting pulseAnimation on giftImage and touches no other view. The picture therefore restarts from scale 0 while numText stays drawn at full size throughout. The cause is simply that the count has no animation of its own. The stop side matches: stopAnimation cancels pulseAnimation and clears giftImage, because the picture is the only thing that can be in motion.

I want the label to follow the picture, so I start a second ScaleAnimation on numText in the same call, with a start offset equal to pulseAnimation.getDuration(). An Animation has fillBefore on by default, so during the offset the label is already held at its starting scale of 0 and needs no visibility toggling. The alternative is to start the label from one of the animation listeners, but then something would have to hide it beforehand and show it again if the run is cut short. Reading the offset from pulseAnimation also keeps the two aligned if the first step's length is tuned later.

The first step lasts 250 ms and I give the label 300 ms, so it finishes at about 550 ms. Take a run observed 100 ms after it starts: today numText is at scale 1, and with the change it is at scale 0. At 400 ms it is halfway through its own 300 ms, and the default accelerate-decelerate curve puts it at 0.5, where today it is again 1. From 550 ms on both give full size. The label never grows beyond 1, so I avoid an overshoot that its parent might clip.

Interruption is the case that needs care. If the holder stops at 400 ms, a label left alone would carry on growing on a row that may already be reused, so stopAnimation has to clear numText as well, and its comment has to say so. Clearing drops the transformation and the label is back at its laid-out size. I do not need fillAfter, since the end scale is 1 and the view looks the same without the animation. If a run starts while another is going, startAnimation resets the cached object and the label returns to 0 along with the picture. Until startPulseAnimation runs, nothing holds the label at 0, which is equally true of the picture, so I leave that alone.

The adapter builds this holder from a view and itself, and nothing about that construction changes; the visible difference is only the label's entrance. A test should pin down that after startPulseAnimation numText carries an animation whose start offset equals the duration of pulseAnimation, that a second run reuses the same object, and that after stopAnimation both giftImage and numText return null from getAnimation. How the pop looks beside the picture still has to be checked on a device.

@@ -116,7 +116,8 @@
 
     /**
      * Cancels the cached first step, then clears whatever animation giftImage is running, which
-     * may be pulse1 or pulse2.
+     * may be pulse1 or pulse2. The count is cleared too, so it goes back to full size even when
+     * its pop-in was still waiting or half done.
      */
     private void stopAnimation() {
         if(pulseAnimation!=null){
@@ -124,6 +125,9 @@
         }
         if(giftImage!=null){
             giftImage.clearAnimation();
+        }
+        if(numText!=null){
+            numText.clearAnimation();
         }
     }
     private void startPulseAnimation() {
@@ -193,7 +197,30 @@
             });
 
         }
-        // Starts from scale 0 again even if a previous run has not finished.
+        // Both start from scale 0 again even if a previous run has not finished.
         giftImage.startAnimation(pulseAnimation);
+        startCountAnimation();
+    }
+
+    /**
+     * Created on first use and reused, like pulseAnimation.
+     */
+    private ScaleAnimation countAnimation;
+
+    /**
+     * Pops the count in once the picture has first reached full size. Call it only after
+     * pulseAnimation has been created.
+     */
+    private void startCountAnimation() {
+        if(countAnimation==null){
+            countAnimation = new ScaleAnimation(0,1,0,1,
+                    Animation.RELATIVE_TO_SELF,0.5f,
+                    Animation.RELATIVE_TO_SELF,0.5f);
+            // fillBefore is on by default, so the count is held at scale 0 during the picture's
+            // first step (250 ms). It then lands together with the last step, at about 550 ms.
+            countAnimation.setStartOffset(pulseAnimation.getDuration());
+            countAnimation.setDuration(300);
+        }
+        numText.startAnimation(countAnimation);
     }
 }
